A screen that starts a WeChat, QQ or Sina login only hears back when the platform completes the request. If the user cancels or the platform reports an error, a toast appears and the calling code learns nothing, so it cannot restore its buttons or offer another way in. Callers should be able to ask to be told, per request, that a login failed or was cancelled, which platform it was, and the cause where there is one. For those callers, a completed reply without an access token or uid should count as a failure. Existing calls must behave exactly as now.

The three login methods all end up in requestAuth, and the only channel back to the caller is the Converter2 they pass in. That callback is reached from onComplete, through deliverResult. In onError and onCancel the code logs, shows the message_authorizeFail toast, and stops. The user sees something, but the code that started the login does not.

The gap matters because a login request is the sort of thing a screen waits on. A caller that disables a button before calling loginWeixin has no moment at which to enable it again if the user backs out. It also cannot tell a deliberate cancel from an error, since both show the same toast, and the Throwable that onError receives only reaches the log as its message.

The obvious shortcut is to run the existing Converter2 on failure too, with null or with an AuthInfo that carries an error mark. I reject both. Today a call to convert means the request completed, and existing callers probably read the AuthInfo straight away. Passing null would risk a crash in them, and an AuthInfo with an error mark would be taken for a login by anyone who does not know to look for it.

A second option is a setter that holds one listener on the helper instance. That fits badly with how requests work here, because each one already takes its own callback and data as arguments. Two overlapping requests from one instance would then share whichever listener was set last. Passing the listener next to the Converter2 keeps both outcomes of a request tied to the same call.

So I add a small nested interface, AuthFailureListener, with one method for failure and one for cancellation, and give each login method a second form that takes it. The three existing signatures stay and hand on null, which requestAuth reads as nobody asking. Two methods suit this better than one with a reason code, since only a failure has a cause to carry, and a caller often wants silence on cancel and a retry on failure.

The listener needs to know which platform it is hearing about, and the natural value is the one a successful AuthInfo carries in its platform field. Those labels are currently assigned inside the switch in onComplete, next to authParams, so the failure paths have no access to them. I move the mapping into tagOf and let onComplete assign platformTag from it after the switch. The spellings tecent_qq, tecent_wx and sina_weibo must stay exactly as they are, because other code or a server may compare against them.

There is a third way for a request to bring nothing useful: onComplete can arrive with a null map, or with a map that has no accessToken or uid. The present code delivers anyway, and the comment above the deliverResult call says that with a null map the AuthInfo carries whatever the static fields held from an earlier request. A caller who has asked to hear about failures would be misled if that still came through as a success.

For such callers I therefore check the map first, right after the dialog is released, and end the request as failed if either value is null. The check sits ahead of every assignment, so a reply that is reported as failed leaves the static fields and platformTag alone. The cause is null in this case, because no exception comes with it, and the interface comment has to say so or somebody will call getMessage on it.

I deliberately do not apply that check to requests without a listener. Without one, the only alternative to delivering would be a toast and silence towards the caller, which is a change in results that existing code has not agreed to. The condition therefore tests for the listener before it looks at the map, and the old path runs on as before. It leaves two behaviours side by side, but the split follows from what the caller asked for, and the comments state it.

Take a WeChat login that the user cancels. Under the present lines onCancel logs the platform, shows the toast, and that is all. Under the new lines the same log entry and toast appear, and then a listener, if given, gets onAuthCancelled with "tecent_wx". If the same request ends in onError with a Throwable t, the listener gets onAuthFailed with "tecent_wx" and that same t, after the toast.

Now take a Sina request that completes with a null map. Today deliverResult runs and the Converter2 receives an AuthInfo of leftovers. With a listener, the toast appears, onAuthFailed receives "sina_weibo" and null, and the Converter2 is not run. Without a listener the outcome is what it is now. An ordinary WeChat reply with token t and uid u still gives authParams "access_token=t&openid=u" and the label "tecent_wx" in either form.

Showing the toast and telling the listener belong together, so I put them in two small helpers, reportFailure and reportCancel, the first of which also serves the incomplete reply. The toast comes first in both, so a listener that closes the screen or starts another login does so after the user has been told. I keep the toast even when there is a listener, because dropping it would give the new form a second difference that nobody needs to have the feature.

Several comments stop being accurate and have to move with the code. The file header says error and cancel just release the dialog and show a toast. The note on the static fields describes a missing accessToken only in terms of a swallowed exception. The remark before deliverResult says it runs even when info is null. Each now needs the listener case spelled out, since that is where a maintainer would look to learn when the Converter2 runs.

A test should pin both forms for each way a request can end. With a listener, exactly one of convert, onAuthFailed and onAuthCancelled runs per answered request, with the right label for all three platforms and the original Throwable on error. It should cover a null map, a map without accessToken and one without uid, and check that the static fields keep their earlier values. Without a listener, it should confirm that a null map still reaches convert and that error and cancel still only show the toast.

@@ -3,8 +3,10 @@
  * UMShareAPI.getPlatformInfo and hands it to the caller as an AuthInfo. loginWeixin, loginQq and
  * loginSina differ only in the platform and all go through requestAuth; its listener writes the
  * map values into static fields and the instance's platformTag, then deliverResult packs them for
- * the Converter2 callback. The callback runs only on completion; error and cancel just release the
- * dialog and show a toast. The fields are static, so repeated requests on any instance overwrite
+ * the Converter2 callback. The callback runs only on completion; error and cancel release the
+ * dialog, show a toast and tell the AuthFailureListener, if the caller gave one. With such a
+ * listener, a completed reply that lacks the access token or uid counts as a failure too.
+ * The fields are static, so repeated requests on any instance overwrite
  * each other.
  */
 package com.cynelin.android.component.share;
@@ -32,7 +34,8 @@
 
     /**
      * Shared by every instance and written in onComplete. If the map lacks "accessToken", the
-     * exception is swallowed before uid is read, so neither field changes for that call.
+     * exception is swallowed before uid is read, so neither field changes for that call. With an
+     * AuthFailureListener such a request ends as failed before any of these fields is written.
      */
     public static String uid;
     public static String accessToken;
@@ -65,12 +68,28 @@
     }
 
     /**
-     * Base authorized interface.
+     * Told when a request ends without an account. For each request the platform answers, either
+     * the Converter2 or one of these methods runs, never both. The platform argument is the same
+     * label that AuthInfo.platform carries after a successful request.
+     */
+    public interface AuthFailureListener {
+        /**
+         * @param cause the platform's error, or null if the request completed but its reply
+         *              lacked the access token or uid
+         */
+        void onAuthFailed(String platform, Throwable cause);
+
+        void onAuthCancelled(String platform);
+    }
+
+    /**
+     * Base authorized interface. failureListener may be null.
      */
     private void requestAuth(final Activity context,
                              SHARE_MEDIA platForm,
                              final Converter2 callback,
-                             final String data) {
+                             final String data,
+                             final AuthFailureListener failureListener) {
         // Configured before getPlatformInfo, which is issued on this same UMShareAPI instance.
         shareApi = UMShareAPI.get(context);
 
@@ -94,6 +113,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                }
+                // Only a request with a failure listener ends here; without one, an incomplete
+                // reply is still delivered below.
+                if (failureListener != null && !hasAccount(info)) {
+                    reportFailure(failureListener, platform, null);
+                    return;
                 }
                 if (info != null) {
                     nickName = info.get("name");
@@ -111,23 +136,22 @@
                             authParams = "oauth_consumer_key=YOUR_QQ_APP_ID&access_token=" + accessToken
                                     + "&openid=" + uid
                                     + "&format=json";
-                            platformTag = "tecent_qq";
                             break;
                         case WEIXIN:
                             authParams = "access_token=" + accessToken + "&openid=" + uid;
-                            platformTag = "tecent_wx";
                             break;
                         default:
                             authParams = "uid=" + uid + "&access_token=" + accessToken;
-                            platformTag = "sina_weibo";
                             break;
                     }
+                    platformTag = tagOf(platform);
                 }
 
                 LogUtils.error("nick_name = " + nickName);
                 LogUtils.error("headimage = " + iconUrl);
-                // Runs even when info is null; AuthInfo then carries whatever the static fields
-                // held from an earlier request, and platformTag keeps its previous value.
+                // Without a failure listener this runs even when info is null; AuthInfo then
+                // carries whatever the static fields held from an earlier request, and
+                // platformTag keeps its previous value.
                 deliverResult(context, callback, data);
             }
 
@@ -140,9 +164,7 @@
 
                 LogUtils.error(platform.toString() + t.getMessage());
 
-                ToastUtils.showRes(
-                        R.string.message_authorizeFail,
-                        false);
+                reportFailure(failureListener, platform, t);
             }
 
             @Override
@@ -154,9 +176,7 @@
 
                 LogUtils.error(platform.toString());
 
-                ToastUtils.showRes(
-                        R.string.message_authorizeFail,
-                        false);
+                reportCancel(failureListener, platform);
             }
         });
     }
@@ -183,18 +203,72 @@
      * Casts context to Activity, so a non-Activity context throws ClassCastException.
      */
     public void loginWeixin(Context context, final Converter2 callback, final String data) {
-        shareApi = UMShareAPI.get(context);
-        requestAuth((Activity)context, SHARE_MEDIA.WEIXIN, callback, data);
+        loginWeixin(context, callback, data, null);
+    }
+
+    /**
+     * Also tells failureListener when the request fails or is cancelled. The context must be an
+     * Activity here too.
+     */
+    public void loginWeixin(Context context, final Converter2 callback, final String data,
+                            final AuthFailureListener failureListener) {
+        shareApi = UMShareAPI.get(context);
+        requestAuth((Activity)context, SHARE_MEDIA.WEIXIN, callback, data, failureListener);
     }
 
     public void loginQq(final Activity context, final Converter2 callback, final String data) {
-        shareApi = UMShareAPI.get(context);
-        requestAuth(context, SHARE_MEDIA.QQ, callback, data);
+        loginQq(context, callback, data, null);
+    }
+
+    public void loginQq(final Activity context, final Converter2 callback, final String data,
+                        final AuthFailureListener failureListener) {
+        shareApi = UMShareAPI.get(context);
+        requestAuth(context, SHARE_MEDIA.QQ, callback, data, failureListener);
     }
 
     public void loginSina(final Activity context, final Converter2 callback, final String data) {
-        shareApi = UMShareAPI.get(context);
-        requestAuth(context, SHARE_MEDIA.SINA, callback, data);
+        loginSina(context, callback, data, null);
+    }
+
+    public void loginSina(final Activity context, final Converter2 callback, final String data,
+                          final AuthFailureListener failureListener) {
+        shareApi = UMShareAPI.get(context);
+        requestAuth(context, SHARE_MEDIA.SINA, callback, data, failureListener);
+    }
+
+    private static boolean hasAccount(Map<String, String> info) {
+        return info != null && info.get("accessToken") != null && info.get("uid") != null;
+    }
+
+    /**
+     * Label used for AuthInfo.platform and for the failure listener.
+     */
+    private static String tagOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "tecent_qq";
+            case WEIXIN:
+                return "tecent_wx";
+            default:
+                return "sina_weibo";
+        }
+    }
+
+    private void reportFailure(AuthFailureListener failureListener, SHARE_MEDIA platform,
+                               Throwable cause) {
+        ToastUtils.showRes(
+                R.string.message_authorizeFail,
+                false);
+        if (failureListener != null)
+            failureListener.onAuthFailed(tagOf(platform), cause);
+    }
+
+    private void reportCancel(AuthFailureListener failureListener, SHARE_MEDIA platform) {
+        ToastUtils.showRes(
+                R.string.message_authorizeFail,
+                false);
+        if (failureListener != null)
+            failureListener.onAuthCancelled(tagOf(platform));
     }
 
     /**
